The converter's tests cover only one picked file remuxed on its own, and one refusal. Nothing checks that several picked files are each saved to the gallery, in list order, when merging is off. Nothing checks that merging two good segments yields a single MP4. The refusal test's name promises that merge needs two files, but no case picks one file with merge on. The refusal test also never confirms that nothing reached the gallery. These missing cases leave the batch and merge paths of the screen unprotected, so the suite should pin them down.

The test class drives the converter screen through a local provider, `Store`, which is registered under both the picked-file authority and `MediaStore.AUTHORITY`. The `pick` helper writes each named file into `Store.dir`, builds one ClipData from the names and hands it back to the screen as a picker result. `Store.insert` answers a gallery insert by returning the collection URI with the display name appended. The first test makes the extractor shadow report an H.264 track for any descriptor and registers an output stream for `drive.mp4`. It then checks that the remuxed file is written and that `pendingFiles` ends empty. The second test adds no track, turns merging on for two files, and expects a toast naming `a.ts` with both files still pending.

That leaves several behaviours of the screen untested. The most obvious is the plain batch: two picked H.264 files with merging off should each become their own gallery entry. The merge option's comment in `pick` says it follows list order, and that is exactly the kind of thing a regression would break quietly. Merging two good files is never exercised, so the success path of the merge is unprotected. The refusal test is called `aFileWithoutVideoIsRefusedAndMergeNeedsTwo`, yet it only proves the first half. It picks two files, so it cannot show that merge refuses a single file.

To assert on the batch and merge paths I need to see which gallery rows the screen creates, not only what bytes went into a registered stream. For the merge case I do not know the output name in advance, so I cannot register a stream for it. Guessing a name such as `a.mp4` would bake an assumption into the test. The cleaner observation point is `Store.insert` itself. Every gallery row the screen creates goes through that method, because `Store` is registered for the MediaStore authority. So I give `Store` a static `inserted` list that records each display name in insert order, and `pick` clears it before the screen opens.

The conversion runs off the main thread, since the tests wait with `Stubs.waitFor` on `screen.converting`. That means inserts probably happen on a worker thread, so the list is a `Collections.synchronizedList` around an `ArrayList`. The list is static because `Store` is instantiated twice, once per authority. Both instances must feed the same record, and `pick` can clear it without holding a reference to either provider.

The extractor setup and the output-stream registration in the first test will be needed again. I move them into two small helpers. `h264Everywhere` maps every descriptor to the key "picked" and adds the 640x360 `video/avc` track. `gallery(name)` registers a `java.io.ByteArrayOutputStream` under the video collection URI plus the name and returns it. The first test then calls both, keeping its comment about `drive.ts` becoming `drive.mp4`. The merge button's long label appears in three tests, so it becomes a constant `MERGE`, and the refusal test uses the constant too. The fully qualified `java.io.ByteArrayOutputStream` style stays as the file already writes it.

For the batch case, `pick("a.ts", "b.ts")` with H.264 everywhere and streams registered for `a.mp4` and `b.mp4` should end with `Store.inserted` equal to `[a.mp4, b.mp4]`. Both streams should be non-empty, both names should appear among the shown texts, and `pendingFiles` should be empty. I also assert `screen.merging` is false right after picking. The refusal test only proves the flag becomes true after a click, so the default being off is worth stating explicitly; otherwise a single-row result would be ambiguous. The failure message joins the latest toast with the shown texts, the same way the first test does, so a failure explains itself.

For the merge case, the same two files with `MERGE` clicked should produce exactly one insert, whose name ends in ".mp4", and leave `pendingFiles` empty. I deliberately do not pin the merged file's name, because nothing in this class tells me how the screen derives it. The assertion message carries `Store.inserted.toString()`, so a wrong count shows which rows were created.

For merge with one file, `pick("drive.ts")` with a valid track and merge clicked should create no gallery row. It should leave the file pending, show some toast and end with `converting` false. I assert only that a toast exists, not its wording. The screen's exact refusal text is not something I can ground here, while "nothing was written and the file is still pending" follows directly from the test's promise. If the screen refuses before ever setting `converting`, `Stubs.waitFor` returns at once and the assertions still hold.

The refusal test itself gets one more check: `Store.inserted` must be empty. Today the test would still pass if the screen inserted an empty gallery row for `a.ts` before discovering there is no video track, leaving an orphaned pending entry in the user's gallery. The new assertion closes that hole without loosening anything already there.

The first test also gains `assertEquals(Arrays.asList("drive.mp4"), Store.inserted)`. Currently it checks that the stream for `drive.mp4` received bytes. It would not notice a second, stray insert, for example one made under the original `drive.ts` name. Pinning the list to exactly one entry sharpens it.

Concrete examples help me keep the expectations straight. With the present code, picking `a.ts` and `b.ts` with H.264 everywhere and merging off is never tried. The only multi-file run is the refusal, where the toast starts with "找不到视频轨：a.ts" and `pendingFiles.size()` is 2. Under the new tests, the same two picks with merging off expect `Store.inserted` to be `[a.mp4, b.mp4]`. With `MERGE` clicked they expect a single entry such as one ending in ".mp4". Picking only `drive.ts` with `MERGE` clicked expects `Store.inserted` to be `[]` and `pendingFiles.size()` to be 1.

One edge worth considering is shared static state across tests. `Store.inserted` is cleared in `pick`, and every test goes through `pick` before looking at it, so stale entries from an earlier test cannot leak in. The extractor track and descriptor transform are static shadow state. Robolectric probably resets `ShadowMediaExtractor` between tests, and the refusal test already relies on that by expecting no track. Each test that needs the track now calls `h264Everywhere` itself rather than depending on order.

Another edge is that `Store.query` only answers single-column projections. The new cases go through the same gallery path as the first test, which already passes through that query. So I leave the query alone rather than widen it speculatively, and its comment stays true.

The imports grow by `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List`. No new assertion methods are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported. Nothing outside this class refers to `Store`, `pick` or the test methods, so the new helpers and constant add no compatibility concern.

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,12 @@
          */
         static final File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "store");
 
+        /**
+         * Display names of every gallery row the screen creates, in insert order. Both registered
+         * instances share it, and pick clears it before the screen opens.
+         */
+        static final List<String> inserted = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             File f = new File(dir, uri.getLastPathSegment());
@@ -66,7 +75,10 @@
         public Uri insert(Uri uri, ContentValues values) {
             // The new row's URI is the collection URI plus the display name, for example the video
             // collection plus /drive.mp4, which is the URI the first test registers its stream on.
-            return Uri.withAppendedPath(uri, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            // Each insert is also recorded, so tests can see how many gallery rows were made.
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            inserted.add(name);
+            return Uri.withAppendedPath(uri, name);
         }
 
         @Override
@@ -90,6 +102,7 @@
 
     private static VideoFormatConverterActivity pick(String... names) throws Exception {
         Store.dir.mkdirs();
+        Store.inserted.clear();
         // The same class is registered twice, for the picked files' authority and for
         // MediaStore.AUTHORITY, so gallery inserts and queries from the screen also reach Store.
         Robolectric.buildContentProvider(Store.class).create("videos.test");
@@ -114,18 +127,33 @@
         return screen;
     }
 
-    @Test
-    public void remuxesAnH264SourceIntoTheGallery() throws Exception {
-        // Every file descriptor maps to the key "picked", so the track added next is seen
-        // whichever picked file the extractor opens.
+    /** Label of the merge option on the screen. */
+    private static final String MERGE = "合并成一个 MP4（行车记录仪分段续接，顺序按列表）";
+
+    /**
+     * Every file descriptor maps to the key "picked", so the H.264 track added here is seen
+     * whichever picked file the extractor opens.
+     */
+    private static void h264Everywhere() {
         DataSource.setFileDescriptorTransform((fd, offset) -> "picked");
         MediaFormat h264 = MediaFormat.createVideoFormat("video/avc", 640, 360);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("picked"), h264, new byte[4096]);
-        java.io.ByteArrayOutputStream gallery = new java.io.ByteArrayOutputStream();
+    }
+
+    /** Catches what the screen writes for NAME in the video collection. */
+    private static java.io.ByteArrayOutputStream gallery(String name) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name), out);
+        return out;
+    }
+
+    @Test
+    public void remuxesAnH264SourceIntoTheGallery() throws Exception {
+        h264Everywhere();
         // The stream is keyed on the expected output name: drive.ts is saved as drive.mp4 in the
         // video collection.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "drive.mp4"), gallery);
+        java.io.ByteArrayOutputStream gallery = gallery("drive.mp4");
         VideoFormatConverterActivity screen = pick("drive.ts");
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("drive.ts"));
 
@@ -138,13 +166,15 @@
         assertTrue(gallery.size() > 0);
         // A converted file leaves pendingFiles, which is empty after the only file succeeds.
         assertTrue(screen.pendingFiles.isEmpty());
+        // Exactly one gallery row is made, under the output name only.
+        assertEquals(Arrays.asList("drive.mp4"), Store.inserted);
     }
 
     @Test
     public void aFileWithoutVideoIsRefusedAndMergeNeedsTwo() throws Exception {
         // No extractor track is added here, so neither file is expected to have a video track.
         VideoFormatConverterActivity screen = pick("a.ts", "b.ts");
-        Screens.click(screen, "合并成一个 MP4（行车记录仪分段续接，顺序按列表）");
+        Screens.click(screen, MERGE);
         assertTrue(screen.merging);
         Screens.click(screen, "开始转换");
         Stubs.waitFor(() -> !screen.converting);
@@ -153,5 +183,58 @@
         // Both files stay pending after the failure, so the user can retry without picking again.
         assertEquals(2, screen.pendingFiles.size());
         assertFalse(screen.converting);
+        // The refusal happens before anything reaches the gallery.
+        assertTrue(Store.inserted.toString(), Store.inserted.isEmpty());
+    }
+
+    @Test
+    public void convertsEveryPickedFileSeparatelyInListOrder() throws Exception {
+        h264Everywhere();
+        java.io.ByteArrayOutputStream a = gallery("a.mp4");
+        java.io.ByteArrayOutputStream b = gallery("b.mp4");
+        VideoFormatConverterActivity screen = pick("a.ts", "b.ts");
+        // Merging is off until the option is clicked.
+        assertFalse(screen.merging);
+
+        Screens.click(screen, "开始转换");
+        Stubs.waitFor(() -> !screen.converting);
+        List<String> shown = Screens.texts(screen.getWindow().getDecorView());
+        assertTrue(ShadowToast.getTextOfLatestToast() + shown, shown.contains("a.mp4") && shown.contains("b.mp4"));
+        // Without merging each source gets its own gallery row, saved in list order.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), Store.inserted);
+        assertTrue(a.size() > 0);
+        assertTrue(b.size() > 0);
+        assertTrue(screen.pendingFiles.isEmpty());
+    }
+
+    @Test
+    public void mergingTwoH264FilesSavesOneMp4() throws Exception {
+        h264Everywhere();
+        VideoFormatConverterActivity screen = pick("a.ts", "b.ts");
+        Screens.click(screen, MERGE);
+        assertTrue(screen.merging);
+
+        Screens.click(screen, "开始转换");
+        Stubs.waitFor(() -> !screen.converting);
+        // Both segments go into a single gallery row instead of one row per file.
+        assertEquals(Store.inserted.toString(), 1, Store.inserted.size());
+        assertTrue(Store.inserted.get(0), Store.inserted.get(0).endsWith(".mp4"));
+        assertTrue(screen.pendingFiles.isEmpty());
+    }
+
+    @Test
+    public void mergingASingleFileSavesNothing() throws Exception {
+        h264Everywhere();
+        VideoFormatConverterActivity screen = pick("drive.ts");
+        Screens.click(screen, MERGE);
+
+        Screens.click(screen, "开始转换");
+        Stubs.waitFor(() -> !screen.converting);
+        // Merge needs at least two files: the screen explains with a toast and writes nothing,
+        // keeping the file pending so the user can add more or turn merging off.
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(Store.inserted.toString(), Store.inserted.isEmpty());
+        assertEquals(1, screen.pendingFiles.size());
+        assertFalse(screen.converting);
     }
 }
